This function object silently relies on callers pairing each kind with the right argument type. Kinds 0 to 28 need a SettingsRepository and every other kind needs a DrawingState. Nothing lets a caller ask which type an instance wants. A mismatch only shows up as a bare cast failure deep inside invoke, and that failure does not say which kind was involved. I would like instances to report the argument type they expect and whether a given object fits. A mismatch should still fail as a ClassCastException, but its message should name the kind, the expected type and the type received.

Today invoke reads the two fields into locals and switches on kind. Each numbered case from 0 to 28 casts the argument to SettingsRepository and hands it, with enabled, to one target. The default case casts to DrawingState and calls DrawingScreenKt.styleToggle. Because kind is a byte, the default also catches every negative value. The rule for which type goes with which kind is simple, but it exists only in the shape of the switch and in the header comment. No caller can query it.

This matters in two ways. A caller holding one of these as a plain UnaryFunction has no way to find out what it may pass, short of knowing the kind and the boundary at 28 by heart. When a caller gets it wrong, the JVM's cast fails inside the switch. Its message names the two classes involved but not the kind, and the kind is what tells a reader which binding was misconfigured.

What I want is a small query surface on the instance plus a clearer failure. First, a public constant for the boundary, LAST_SETTINGS_KIND = 28, so the number appears once with a name rather than only as the last case label. Second, expectsSettingsRepository(), which is true exactly when kind >= 0 && kind <= LAST_SETTINGS_KIND. That condition follows the switch precisely: cases 0 through 28 cast to SettingsRepository, and anything else, negative values included, reaches the default. Third, argumentType(), which returns SettingsRepository.class or DrawingState.class accordingly. Fourth, accepts(Object), which tells a caller whether an object would pass.

I considered rejecting out-of-range kinds in the constructor. The code suggests it, since the kind field's comment points out that negative values fall to the default. But the default branch is a real target. Kind 29, or any other value the program happens to use for styleToggle, must keep working, and I cannot rule out that some binding uses a negative kind for it. Validating kinds would change which objects can be built at all. Describing the expected argument changes nothing for correct callers.

I also considered putting per-case type checks inside the switch, with a separate instanceof test before each cast. That would repeat the same check thirty times. A single check before the switch, driven by argumentType(), stays in step with the switch as long as the boundary constant matches the case labels. A test should pin that link down.

Null needs care. Casting null succeeds in Java, so today invoke passes a null argument straight to whichever target the kind picks. I keep that. accepts returns true for null, so the check in invoke only rejects non-null objects of the wrong type. Making accepts(null) false would contradict what invoke actually does, so I avoid it. Whether the targets themselves tolerate null is their concern, as it is today.

The failure stays a ClassCastException, so anything that catches that type today still catches it. Only the message changes. It takes the form "kind K expects X but got Y", with fully qualified class names from getName. I do not want to turn it into an IllegalArgumentException, because that would be a behaviour change the task does not ask for. A cast failure is still the honest description of the mistake.

Two concrete inputs show the difference. With kind 3 and a DrawingState argument, the present code enters case 3, and the cast to SettingsRepository throws the JVM's generic cast message with no mention of kind 3. Under the new lines, accepts returns false before the switch is reached. The exception reads "kind 3 expects io.github.bralefen.honorduo.ui.SettingsRepository but got " followed by DrawingState's qualified name, which is probably unnamed.DrawingState since it is used without an import. With kind -1 and a SettingsRepository, the present code falls to the default and fails casting to DrawingState. Now argumentType() is DrawingState.class, so the message reads "kind -1 expects …DrawingState but got io.github.bralefen.honorduo.ui.SettingsRepository". With kind 28 and a SettingsRepository, or kind 29 and a DrawingState, nothing changes: the check passes and the same target is called with the same arguments.

Comments have to follow. The header currently says a mismatched argument leads to a ClassCastException from the cast. It should now describe the query methods, the descriptive rejection and the null pass-through. The default case's comment should say that kinds outside 0 to LAST_SETTINGS_KIND land there and that a wrongly typed non-null argument is already rejected above.

Tests should cover several things. The boundary: kind 28 expects SettingsRepository, while 29, 127, -1 and -128 expect DrawingState. accepts should return true for null under both argument types. For one kind on each side of the boundary, invoke with the wrong type should throw a ClassCastException whose message contains the kind and both class names. Finally, a check that correctly typed arguments still reach their targets unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed kind and boolean into a one-argument function: invoke switches on kind to pick one
  * settings function in ContentControlsKt or DrawingScreenKt and passes it enabled together with
- * the argument. Kinds 0 to 28 cast the argument to SettingsRepository; any other kind casts it to
- * DrawingState, so the caller must supply the argument type that matches kind or a
- * ClassCastException follows. The result is whatever the chosen function returns.
+ * the argument. Kinds 0 to 28 take a SettingsRepository; any other kind takes a DrawingState.
+ * argumentType and accepts report which type a given instance needs, so callers can check before
+ * invoking. A non-null argument of the wrong type is rejected with a ClassCastException that names
+ * the kind, the expected type and the type received. A null argument is passed through unchanged.
+ * The result is whatever the chosen function returns.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import io.github.bralefen.honorduo.ui.SettingsRepository;
 
 public final class SettingsActionFunction implements UnaryFunction {
+    /**
+     * Highest kind whose target takes a SettingsRepository; kinds from 0 up to and including this
+     * value expect one, every other kind expects a DrawingState.
+     */
+    public static final byte LAST_SETTINGS_KIND = 28;
+
     /**
      * Chooses the target in invoke; as a byte it ranges from -128 to 127, and negative values fall
      * to the default case.
@@ -27,10 +35,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether invoke expects a SettingsRepository for this kind rather than a DrawingState.
+     */
+    public boolean expectsSettingsRepository() {
+        return kind >= 0 && kind <= LAST_SETTINGS_KIND;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this kind.
+     */
+    public Class<?> argumentType() {
+        return expectsSettingsRepository() ? SettingsRepository.class : DrawingState.class;
+    }
+
+    /**
+     * Tells whether obj can be passed to invoke without a type mismatch; null is accepted, since
+     * invoke passes it through to the target.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         boolean enabled = this.enabled;
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Cases map one-to-one to targets; none falls through, since each returns directly.
         switch(kind) {
             case 0:
@@ -94,8 +128,8 @@
                 // SettingsRepository argument.
                 return DrawingScreenKt.persistFlag(enabled, (SettingsRepository) obj);
             default:
-                // Every kind outside 0 to 28, for example 29 or -1, lands here and expects a
-                // DrawingState.
+                // Every kind outside 0 to LAST_SETTINGS_KIND, for example 29 or -1, lands here and
+                // expects a DrawingState; a non-null argument of another type is rejected above.
                 return DrawingScreenKt.styleToggle(enabled, (DrawingState) obj);
         }
     }
